The email confirmation screen reads its launching intent every time the activity is created. After a rotation it therefore submits the same confirmation link again, or asks for the link-sent animation again. If a newer link arrived while the screen was open, recreation forgets it and goes back to the first request. An open screen also ignores an intent that asks it to show that an email was sent.

The screen should follow its most recent request, including a link-sent one, and keep to it across recreation. After process death, the link-sent state should return without the animation.

The initial mode of this screen is decided entirely in onCreate. It reads intent.data, and if that is null or blank it calls either showLinkRequestSuccessfulAnimation or showLinkRequestSuccessful, depending on the SHOW_EMAIL_SENT_SUCCESSFULLY extra. Otherwise it calls confirmEmail with the link. Nothing in that block looks at savedInstanceState, so a first launch and a recreation are treated alike.

That matters because the view model comes from viewModelStore, which outlives a configuration change. After a rotation the new activity instance receives the same EmailConfirmationViewModel, and then tells it to start over. For a link this means a second confirmEmail call with the same url. Confirmation links are probably good for one use only, so the second call may well turn a successful confirmation into an error on screen.

The second gap is in onNewIntent. It passes a new link to confirmEmail but records it nowhere, and it does not replace the activity's intent either. When the activity is later recreated, onCreate reads the launching intent again, and the newer link has no influence on what happens.

The third gap is in the same method. An intent without data is dropped, even when it carries the extra that explicitly asks for the link-sent state. If the user requests another email while an instance is open and the intent reaches that instance, the screen keeps showing whatever it showed before. Whether the intent arrives there depends on the launch mode or the intent flags, which still have to be checked.

All three gaps share one cause: the activity has no notion of its current request. I therefore want a small type for it, EmailConfirmationRequest, with ConfirmLink carrying the url and LinkSent carrying whether the animation is wanted. One function, handleRequest, records the request and makes the matching view model call. Both onCreate and onNewIntent go through it, so no request can reach the view model without being remembered.

The obvious shortcut is to skip the whole block in onCreate when savedInstanceState is not null. That works for a rotation but fails after process death. In that case savedInstanceState is also present, while the view model is brand new and has been told nothing, so the screen would be left in whatever state the view model starts with. Calling setIntent in onNewIntent is not enough either, because a rotation would still repeat the call, only with the newer link.

What I really need to know is whether the view model has already been given a request. A tiny ViewModel in the same store answers that exactly. EmailConfirmationRequestHolder is created and cleared together with EmailConfirmationViewModel, so a non-null current means that the surviving view model already has that request. I obtain the holder with ViewModelProvider(this), because EmailConfirmationVmFactory is probably written for its own view model only. The default factory can build a class with a no-argument constructor.

The holder does not survive process death, so onSaveInstanceState also writes the link under STATE_CONFIRMATION_LINK. For a link-sent request it writes null under that key. On restore, containsKey separates a saved link-sent request from a bundle that has no such entry. In the latter case restoreRequest returns null and onCreate falls back to the launching intent, as it does today.

Take a screen opened with link A and then rotated. Under the present lines confirmEmail runs with A in the first onCreate and runs with A again in the second. Under the new lines the first onCreate finds current null, finds no saved state and handles ConfirmLink(A). The second onCreate finds current set to ConfirmLink(A) and makes no call, so the view model simply continues.

Now take a screen opened by showEmailSentSuccessfully that then receives link B in onNewIntent and is rotated. Today the calls are showLinkRequestSuccessfulAnimation, confirmEmail with B, and showLinkRequestSuccessfulAnimation once more, so the user is told again that an email was sent. With the change the third call disappears. If the process is killed instead, the bundle holds B, and the fresh view model gets confirmEmail with B.

A restored link is submitted again after process death, and I accept that. The new view model has no result to show, and the present code also resubmits the launching link in that situation. A restored link-sent request is different, because it comes back as LinkSent with animated set to false. The animation announces that an email has just gone out, which is no longer news when the user returns later.

In onNewIntent I keep the existing rule for links: any non-null data goes to confirmEmail, including the same link a second time, since a user who taps the link again probably wants another attempt. The new branch applies only when there is no data and the extra is true. An intent with neither is still ignored. I know that ActivityUtils builds its intent with plain createIntent, and such an intent should not push an open screen out of a running confirmation.

On the first launch every caller gets what it gets today: the null-or-blank check on the data and the false default of the extra move unchanged into launchRequest. Intents need no new extras, so NavigatorImpl, which builds its intent with createIntentForEmailConfirmation, is not affected. Several comments do need correcting. The one on onNewIntent says that an intent without data is ignored, and the one on the extra describes only the launch case. The one on showEmailSentSuccessfully should mention an open instance, and the summary at the top should mention the kept request.

Tests should pin down the sequence of view model calls. Recreating the activity after a launch with a link should leave exactly one confirmEmail call, and recreating it after a newer link should add none. With an empty view model store and a saved bundle, the latest link should be confirmed, or showLinkRequestSuccessful should be called for a link-sent request. An intent with the extra should trigger the animation on an open screen, while a plain intent should trigger nothing. One point remains to be checked by hand: whether the composable replays an animation by itself after a rotation, since that probably depends on the state the view model keeps.

@@ -3,9 +3,10 @@
  * and uses the launching intent to choose between two modes: confirming a link carried as intent
  * data, or showing that a link was sent, animated when a boolean extra is set. A flow collected
  * while the activity is started sends the user to the launch screen. The Compose callbacks go to
- * login, launch or sign-up confirmation and then finish this activity. onStart and onNewIntent
- * pass lifecycle events and new link data to the view model, and the companion builds the intents
- * that pick each mode.
+ * login, launch or sign-up confirmation and then finish this activity. onStart passes lifecycle
+ * events to the view model, onNewIntent passes it a new link or link-sent request, and the
+ * companion builds the intents that pick each mode. The latest request is remembered, so that a
+ * recreated activity keeps to it instead of starting over from the launching intent.
  */
 package de.jalvarel.app.ui.onboarding.emailverification
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -35,27 +37,38 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * What the email-confirmation screen is asked to do.
+ */
+internal sealed class EmailConfirmationRequest {
+    data class ConfirmLink(val url: String) : EmailConfirmationRequest()
+    data class LinkSent(val animated: Boolean) : EmailConfirmationRequest()
+}
+
+/**
+ * Remembers the latest request for as long as the activity's view models live: it survives
+ * configuration changes, but not process death.
+ */
+internal class EmailConfirmationRequestHolder : ViewModel() {
+    var current: EmailConfirmationRequest? = null
+}
+
 class EmailConfirmationActivity : ComponentActivity() {
 
     @Inject
     lateinit var viewModelFactory: EmailConfirmationVmFactory
     lateinit var viewModel: EmailConfirmationViewModel
+    private lateinit var requestHolder: EmailConfirmationRequestHolder
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as App).authComponent.inject(this)
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory)[EmailConfirmationViewModel::class.java]
-        // A missing or blank data URI means the activity was opened to report a requested link
-        // rather than to confirm one.
-        val data = intent?.data?.toString()
-        if (data.isNullOrBlank()) {
-            if (intent.getBooleanExtra(SHOW_EMAIL_SENT_SUCCESSFULLY, false)) {
-                viewModel.showLinkRequestSuccessfulAnimation()
-            } else {
-                viewModel.showLinkRequestSuccessful()
-            }
-        } else {
-            viewModel.confirmEmail(data)
+        requestHolder = ViewModelProvider(this)[EmailConfirmationRequestHolder::class.java]
+        // The holder shares the view model's lifetime, so a request found in it has already been
+        // passed to this view model and must not be started again.
+        if (requestHolder.current == null) {
+            handleRequest(restoreRequest(savedInstanceState) ?: launchRequest())
         }
 
         lifecycleScope.launch {
@@ -114,19 +127,71 @@
 
     /**
      * Handles a later intent delivered to this existing instance; unlike onCreate, an intent
-     * without data is ignored here rather than switching to the link-sent state.
+     * with neither data nor the link-sent extra is ignored here and leaves the screen as it is.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent.data?.toString()?.let {
-            viewModel.confirmEmail(it)
+        val link = intent.data?.toString()
+        if (link != null) {
+            handleRequest(EmailConfirmationRequest.ConfirmLink(link))
+        } else if (intent.getBooleanExtra(SHOW_EMAIL_SENT_SUCCESSFULLY, false)) {
+            handleRequest(EmailConfirmationRequest.LinkSent(animated = true))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null link is stored on purpose: it marks a link-sent request.
+        val link = (requestHolder.current as? EmailConfirmationRequest.ConfirmLink)?.url
+        outState.putString(STATE_CONFIRMATION_LINK, link)
+    }
+
+    private fun handleRequest(request: EmailConfirmationRequest) {
+        requestHolder.current = request
+        when (request) {
+            is EmailConfirmationRequest.ConfirmLink -> viewModel.confirmEmail(request.url)
+            is EmailConfirmationRequest.LinkSent -> {
+                if (request.animated) {
+                    viewModel.showLinkRequestSuccessfulAnimation()
+                } else {
+                    viewModel.showLinkRequestSuccessful()
+                }
+            }
+        }
+    }
+
+    private fun launchRequest(): EmailConfirmationRequest {
+        // A missing or blank data URI means the activity was opened to report a requested link
+        // rather than to confirm one.
+        val data = intent?.data?.toString()
+        return if (data.isNullOrBlank()) {
+            EmailConfirmationRequest.LinkSent(
+                animated = intent.getBooleanExtra(SHOW_EMAIL_SENT_SUCCESSFULLY, false)
+            )
+        } else {
+            EmailConfirmationRequest.ConfirmLink(data)
+        }
+    }
+
+    /**
+     * Returns the request saved before the process died, or null if none was saved. A link-sent
+     * request comes back without its animation, since the email is no longer news.
+     */
+    private fun restoreRequest(state: Bundle?): EmailConfirmationRequest? {
+        if (state == null || !state.containsKey(STATE_CONFIRMATION_LINK)) return null
+        val link = state.getString(STATE_CONFIRMATION_LINK)
+        return if (link == null) {
+            EmailConfirmationRequest.LinkSent(animated = false)
+        } else {
+            EmailConfirmationRequest.ConfirmLink(link)
         }
     }
 
     companion object {
+        private const val STATE_CONFIRMATION_LINK = "state_confirmation_link"
         /**
-         * When this extra is absent it reads as false, which selects the non-animated link-sent
-         * state.
+         * When this extra is absent it reads as false. At launch that selects the non-animated
+         * link-sent state; in onNewIntent it leaves the screen unchanged.
          */
         private const val SHOW_EMAIL_SENT_SUCCESSFULLY = "show_email_sent_succesfully"
         /**
@@ -143,7 +208,8 @@
         }
 
         /**
-         * Only builds the intent; the caller must start it.
+         * Only builds the intent; the caller must start it. An instance that is already open and
+         * receives it in onNewIntent switches to the animated link-sent state.
          */
         fun showEmailSentSuccessfully(context: Context) = createIntent(context).apply {
             putExtra(SHOW_EMAIL_SENT_SUCCESSFULLY, true)
